The native wrappers created for a join (pre-processor or external video source, virtual mic, virtual speaker) are only freed when the next session context is built. After a user leaves a session, or when a join fails, those handles stay alive indefinitely. `hasVirtualAudioSpeaker` also keeps reporting a speaker for a session that is over, or that never started, which can steer audio routing decisions. The SDK needs a way to release the current join context's native resources as soon as the session ends. Calling it more than once, or when nothing is held, must be harmless.

The class keeps a single static reference, `preContext`, to the most recently built wrap. The only place that frees the native handles of that wrap is `releasePreContext`, and the only caller of `releasePreContext` is the constructor, which runs it first thing. So the lifetime of every wrapper handle is tied to the next join attempt, not to the session that created it. If an app joins once, leaves, and never joins again, the pre-processor, external video source, virtual mic and virtual speaker wrappers live until process exit. That also means the user's callback objects stay reachable from native code for that whole time.

The more visible consequence is `hasVirtualAudioSpeaker`. The audio helper uses it in a condition together with `bReceive`, so a stale true there changes how audio is handled even when no session is running. Take a context with a non-null `virtualAudioSpeaker`. The constructor stores a non-zero handle and publishes `preContext = this`. Then `joinSession` returns something other than 0, or the user later leaves. Today `hasVirtualAudioSpeaker()` still returns true, because `preContext` is non-null and `preContext.virtualAudioSpeaker != 0`. Nothing in the class can change that until another wrap is constructed.

What is missing is an explicit end-of-session release. The logic already exists in `releasePreContext`: it passes each non-zero handle to its matching JNI release, zeroes the field, and clears the static reference. That method is an instance method only by accident. The existing comment in the constructor already stresses that it touches only the static reference, never `this`. I will make it `private static` so a static entry point can reuse it unchanged. Writing a second copy of the four release blocks would invite the two copies to drift apart.

The new entry point is a package-level static method, matching the visibility of `hasVirtualAudioSpeaker`, since the join code lives in the same package. I am calling it `releaseSessionContext`. It returns a boolean: true when a context was held and has now been released, false when there was nothing to release. The SDK side can then tell a real release from a redundant call without inspecting the class further. It checks `preContext` for null first, then delegates to `releasePreContext`.

I considered an instance method on the wrap instead, releasing only if `this` is still the current context. The join path creates the wrap inline as the argument to `IZoomVideoSDK.joinSession` and keeps no reference to it. A leave handler would have nothing to call such a method on. A static method fits how the class is already used, because all shared state hangs off the static field.

Idempotence matters here. Leave and failure paths tend to overlap, for example a failed join followed by a generic cleanup. A second call must not release a handle twice. This already holds: `releasePreContext` zeroes each handle after releasing it and sets `preContext` to null, so the second call sees null and returns false. A constructor that runs after an explicit release also works. Its own call to `releasePreContext` finds `preContext` null and does nothing before the new wrappers are created. Existing behaviour for callers that never use the new method stays exactly as it is, because the constructor path is untouched apart from comments.

One caveat belongs in the method's documentation. The handles must not be released while a session is still active, because the native side probably still uses them to drive the callbacks. The method is meant for after leaving, or after `joinSession` reports failure. I will say that explicitly rather than try to detect session state from here, which this class has no means to do.

Several comments become false and need mending. The file header says handles stay alive until the next context is built. The `preContext` field comment says it is replaced at the end of each constructor call. The constructor comments say the next construction releases the handles. The `hasVirtualAudioSpeaker` doc should mention that it reports false once the context has been released. The constructor comment before `releasePreContext()` should also note that there may be nothing left to free if an explicit release already ran.

Concrete before and after: a context with a virtual speaker and a virtual mic, then a failed join. Today, after the failure, `hasVirtualAudioSpeaker()` is true and both handles are live. With the new method called on failure, it returns true, both handles go through their JNI release, `virtualAudioMic` and `virtualAudioSpeaker` on the old wrap become 0, and `hasVirtualAudioSpeaker()` returns false. A second `releaseSessionContext()` returns false and calls no JNI release. With no context ever built, the first call already returns false.

A test should pin down several things. `hasVirtualAudioSpeaker` flips from true to false after the release. The return values go true then false across repeated calls. A wrap constructed after a release publishes itself and reports its own speaker correctly. With the JNI release calls stubbed, each kind of handle is released exactly once across an explicit release followed by a new construction. Hooking the call into the leave and failed-join paths of the SDK implementation is the natural follow-up, and that code probably has a clear spot for it next to the `joinSession` result check.

@@ -3,8 +3,10 @@
  * callback object supplied (a pre-processor or external video source, a virtual mic, a virtual
  * speaker) is wrapped in its JNI class so that only its native handle is kept. A static reference
  * holds the most recently built wrap. Each new construction first releases every native handle
- * that the previous wrap still holds, so handles stay alive until the next context is built.
- * hasVirtualAudioSpeaker reads that static reference.
+ * that the previous wrap still holds. Handles otherwise stay alive until the next context is built
+ * or until releaseSessionContext is called, which the SDK should do once a session has been left or
+ * a join has failed, so the wrappers do not outlive the session they were created for.
+ * hasVirtualAudioSpeaker reads that static reference and reports false once it has been released.
  */
 package us.zoom.internal;
 
@@ -19,7 +21,8 @@
 public class ZoomVideoSDKSessionContextWrap {
     /**
      * Most recently constructed wrap; it is replaced at the end of each constructor call after its
-     * handles have been released.
+     * handles have been released, and cleared by releaseSessionContext. Null while no join context
+     * is held.
      */
     private static ZoomVideoSDKSessionContextWrap preContext;
 
@@ -43,9 +46,10 @@
 
     /**
      * Each non-zero handle is passed to its matching JNI release and then set to 0, so the same
-     * handle is never released twice; afterwards the static reference is cleared.
+     * handle is never released twice; afterwards the static reference is cleared. Static because it
+     * touches only the static reference, so it serves both the constructor and releaseSessionContext.
      */
-    private void releasePreContext() {
+    private static void releasePreContext() {
         if (preContext != null) {
             if (preContext.preProcessor != 0) {
                 ZoomVideoSDKVideoSourcePreProcessorJNI.release(preContext.preProcessor);
@@ -69,16 +73,34 @@
     }
 
     /**
-     * Whether the context of the current join brought a virtual audio speaker.
+     * Whether the context of the current join brought a virtual audio speaker. Reports false once
+     * that context has been released by releaseSessionContext.
      */
     static boolean hasVirtualAudioSpeaker() {
         return preContext != null && preContext.virtualAudioSpeaker != 0;
     }
 
+    /**
+     * Releases every native handle held by the most recently built wrap and forgets that wrap, so the
+     * wrappers end with the session instead of surviving until the next join. Meant to be called after
+     * leaving a session or when joinSession reports a failure; it must not be called while a session
+     * is still active, since the native side may still use the handles. Calling it again, or before
+     * any context has been built, does nothing. A wrap built afterwards is unaffected.
+     *
+     * @return true if a context was held and has now been released, false if there was none
+     */
+    static boolean releaseSessionContext() {
+        if (preContext == null) {
+            return false;
+        }
+        releasePreContext();
+        return true;
+    }
+
     public ZoomVideoSDKSessionContextWrap(ZoomVideoSDKSessionContext context) {
         // Runs before any field of this instance is set, so the previous context's handles are
-        // freed before new wrappers are created; it touches only the old static reference, never
-        // this object.
+        // freed before new wrappers are created; if releaseSessionContext already ran, there is
+        // nothing left to free. It touches only the old static reference, never this object.
         releasePreContext();
         // The context must be non-null, because its fields are read directly.
         this.sessionName = context.sessionName;
@@ -114,8 +136,8 @@
             this.virtualAudioSpeaker = new ZoomVideoSDKVirtualAudioSpeakerJNI(context.virtualAudioSpeaker).getNativeHandle();
         }
 
-        // Publishes this wrap so the next construction releases these handles and
-        // hasVirtualAudioSpeaker reports on them.
+        // Publishes this wrap so the next construction or releaseSessionContext releases these
+        // handles and hasVirtualAudioSpeaker reports on them until then.
         preContext = this;
         sessionIdleTimeoutMins = context.sessionIdleTimeoutMins;
     }
